The start-up tests only cover a first start and a user who turned topic push off. Nothing checks that a returning user who kept it on is subscribed again, or that an opted-out user's choice survives start-up rather than being reset.

Today the test class covers two paths. One is a first start, where no `isReceverTopic` value exists: the application subscribes the `isReceverTopicPush` tag and stores the flag as true. The other is a user who stored `isReceverTopic` as false: the test checks that there are no tags and the alias reads as empty. Two things go unchecked. The first is an ordinary later start, where the flag is already stored as true. The second is whether start-up leaves an opted-out user's stored false alone. Either could regress quietly. If start-up only subscribed when the key was missing, returning users would lose their tag. If it wrote true unconditionally, an opted-out user would be re-subscribed on the next launch.

I want one new case for the returning user. It stores the flag as true with `commit` before `createKjbApplication`, the same way the opt-out test arranges its state. It then expects the same singleton tag set as a first start, and the flag still true. I could instead call `createKjbApplication` twice in one test to imitate two launches. That would mix in whatever the first start leaves behind in the push stub, though, so arranging the stored value directly is cleaner. It also matches the existing pattern.

In the opt-out test I also want to check that `isReceverTopic` still reads false after start-up. I read it with a default of true, so a missing or overwritten value cannot pass by accident. This needs `assertFalse` imported next to the other static asserts. The existing checks on empty tags and empty alias stay as they are.

Here is what the cases expect. With the stored flag true, start-up should give `Collections.singleton("isReceverTopicPush")` from `getTags()`, and the flag should still be true. Today nothing asserts this at all. With the stored flag false, tags stay empty and the alias stays `""`, as before. Reading the flag with a default of true must now give false. If start-up ever rewrote or cleared it, the test would fail.

@@ -7,6 +7,7 @@
 package com.evdanix.duiba.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,5 +85,18 @@
         assertTrue(JPushInterface.getTags().isEmpty());
         // With topic push off, no alias is set either; it reads as empty.
         assertEquals("", JPushInterface.getAlias());
+        // The stored choice survives start-up; the default of true shows it is not reset or removed.
+        assertFalse(shareName().getBoolean("isReceverTopic", true));
+    }
+
+    @Test
+    public void aReturningUserWithTopicPushOnIsSubscribedAgain() throws Exception {
+        // A later start: an earlier run already stored the flag as on.
+        shareName().edit().putBoolean("isReceverTopic", true).commit();
+
+        createKjbApplication();
+
+        assertEquals(Collections.singleton("isReceverTopicPush"), JPushInterface.getTags());
+        assertTrue(shareName().getBoolean("isReceverTopic", false));
     }
 }
